PostListRequest3 sends one POST and returns one nullable list of mute states. A caller whose query has to be spread over several request bodies must loop, merge the nullable lists and decide what null means. If a later body fails to build, earlier requests have already gone out.

Please offer a batch call, PostListRequest3Batch, that takes a path, an optional tag and a list of request configurations, and returns one list in request order. Nothing may be sent unless every configuration succeeds. The result is null only when every reply is null, and an empty batch gives an empty list. PostListRequest3 must behave as it does now.

PostListRequest3 does its whole job in one run block on a fresh BodyRequest. It checks the scope, sets path and method, binds the group and tag, invokes the caller's block, runs the interceptor, executes the call and converts the reply. One call therefore means one body and one nullable list. Nothing here helps a caller whose query needs several bodies, so that caller has to write the loop and the merging of nullable lists.

The simplest batch would call PostListRequest3 once per block and join the results. I reject that because configuration and sending are fused in the run block. If the third of three blocks throws, the first two requests have already been sent, and their replies are lost with the exception. I want a faulty block to surface while nothing has gone out, so I need a point between configuring a request and sending it.

The natural cut is right after block?.invoke(this). Everything up to that point becomes prepareMuteStateRequest, which returns the configured BodyRequest. The interceptor, executeCall and the conversion go into sendForMuteStates. I leave the interceptor on the sending side deliberately. It may well add values that depend on the moment of sending, though that would have to be checked in ApiRequestInterceptor. In a batch, running it during preparation could leave such values old by the time the last request goes out. On the sending side it still sees the caller's settings, as the header comment promises.

For a single call the order stays the same: create the request, ensureActive, path and method, group and tag, block, interceptor, execute, convert. PostListRequest3 keeps its signature and simply passes the prepared request to the sender. Both helpers stay extensions on CoroutineScope, so coroutineContext still comes from the scope the caller used, and the calls in the moved code keep the receivers they have today. The OptIn annotation moves to the sender, because the javaType call in the conversion is what needs it.

I send the batch sequentially rather than with async. Parallel calls would be faster, but then one failure has to stop its siblings, and whether executeCall reacts to that promptly is something I would have to check first. In sequence, the first exception simply leaves the function and the remaining requests are never sent. The batch also calls ensureActive before each send, because the check made at preparation time says nothing about a scope that is cancelled while an earlier reply is being awaited.

Null needs a clear rule, since the single call can return it. Take three blocks whose replies are [a, b], null and [c]. Today that takes three calls, and the caller must decide what the middle null means. The batch returns [a, b, c]. If all three replies are null, it returns null, so "no data at all" remains distinct from "an empty list". With an empty blocks list nothing is prepared or sent and the result is an empty list, because no reply was null.

A failure partway through is not turned into a partial result. If the second of three requests fails in the converter, the caller gets the same exception that a single call would throw: a NetException or CancellationException unchanged, anything else wrapped in ConvertException. The first reply is dropped and the third request stays unsent. A shortened list would look like a complete answer, which is worse than an exception.

Tests should pin the merge order, the mixed null case, the all-null case and the empty batch. One test should make the last block throw and assert that no request reaches the server. Another should cancel the scope during the first reply and assert that the second request is not sent. For the single call, a test should record that the block runs before the interceptor, since the split passes between those two steps.

@@ -2,7 +2,8 @@
  * Sends a POST body request tied to the calling coroutine and converts the reply into a nullable
  * list of mute-state models. Setup runs in a fixed order: path and method, then the coroutine
  * group and tag binding, then the caller's block, then the configured request interceptor. The
- * interceptor therefore sees the caller's settings.
+ * interceptor therefore sees the caller's settings. A batch configures all of its requests first,
+ * then runs the interceptor and sends them one at a time.
  */
 package com.calmedor.live.modules.main.ui.activity
 
@@ -32,17 +33,33 @@
  * @param block 请求的配置
  * @return 解析后的列表
  */
-@OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.PostListRequest3(path: String, tag: Any? = null, block: (BodyRequest.() -> Unit)? = null): List<MuteStateModel>? {
+    return sendForMuteStates(prepareMuteStateRequest(path, tag, block))
+}
+
+/**
+ * 创建并配置请求, 但不发送
+ */
+private fun CoroutineScope.prepareMuteStateRequest(path: String, tag: Any?, block: (BodyRequest.() -> Unit)?): BodyRequest {
     // The scope is checked right after the request object is created, so a cancelled coroutine
-    // throws before anything is configured or sent.
-    return BodyRequest().also { this.ensureActive() }.run {
+    // throws before the request is configured or sent.
+    return BodyRequest().also { this.ensureActive() }.apply {
         this.path = path
         this.method = Method.POST
         // 将协程上下文和tag绑定到请求上
         coroutineContext.setGroupAndTag(CoroutineExceptionHandler.Key, this, tag)
         // The block runs after path and method are set, so the caller can override either one.
         block?.invoke(this)
+    }
+}
+
+/**
+ * 发送已配置的请求并解析响应
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun CoroutineScope.sendForMuteStates(request: BodyRequest): List<MuteStateModel>? {
+    return request.run {
+        // The interceptor runs immediately before the send, also for requests of a batch.
         (NetConfig.requestInterceptor as ApiRequestInterceptor?)?.interceptor(this)
         // 将请求参数包装成Okhttp配置
         // 获得响应Response
@@ -66,3 +83,22 @@
         }
     }
 }
+
+/**
+ * 按顺序发起多个POST请求并将响应合并为一个列表
+ * @param path 所有请求共用的地址
+ * @param tag 请求标记
+ * @param blocks 请求的配置, 每个元素对应一个请求
+ * @return 合并后的列表, 所有响应都为null时返回null
+ */
+suspend fun CoroutineScope.PostListRequest3Batch(path: String, tag: Any? = null, blocks: List<BodyRequest.() -> Unit>): List<MuteStateModel>? {
+    // Every block runs before the first send, so a block that throws leaves nothing sent.
+    val requests = blocks.map { prepareMuteStateRequest(path, tag, it) }
+    val replies = requests.map {
+        // The scope may have been cancelled while an earlier request was running.
+        ensureActive()
+        sendForMuteStates(it)
+    }
+    if (replies.isNotEmpty() && replies.all { it == null }) return null
+    return replies.filterNotNull().flatten()
+}
